The activity's tests check the ordering rule only at the very first step of a round: bet tapped before alef is refused. Nothing shows that the shuffled list really holds each of the 22 letters once, or that a placed letter is gone from the list rather than just uncounted. Nothing covers a wrong tap later in the round, the hint before anything is placed, or that each placement plays its own letter's sound. The tests should pin these down, so that a regression in the middle of a round cannot slip through.

The test class drives the letters-order screen through a `tap(id)` helper. It walks `activity.letterSet` until it finds the adapter position holding that id, scrolls the RecyclerView there, idles the main looper and clicks the list's own `LetterView`. The helper's comment says `letterSet` follows the list's shuffled order and that an id missing from the list runs past the end and throws. That makes `letterSet` a faithful read-only window onto what the list holds, and the tests use it only to find one position at a time.

Look at what the existing cases actually assert. The first checks that the adapter reports 22 items and that the grid has 22 blank cells in alphabet order. It never checks that the 22 list items are 22 different letters. A shuffle that duplicated one letter and dropped another would still give a count of 22 and would pass. The second case taps id 1 first and sees the count stay 22. It then taps id 0 and sees the count fall to 21, the cell filled, and alef's sound loaded. Then it runs the hint, checks that cells 1 to 21 show their characters at alpha 0.2, and taps id 1, checking only that cell 1 returns to full alpha.

The gaps follow from that. The count going from 22 to 21 does not show that alef is the letter that left. The refusal of an out-of-order tap is tested only while nothing has been placed, so a bug that compares against a stale or off-by-one "next due" index after some placements would go unnoticed. The sound is checked for the first placement only, so a player that kept replaying the first letter would pass. The hint is tested only after one placement, although the comment there says it starts at currentPosition. That means the very common case of pressing the hint before doing anything is never covered.

I want one small tool to close most of these: a private `listIds()` helper beside `cell`. It reads `activity.letterSet.getLetter(position).id` for every position below `activity.adapter.getItemCount()` and returns the ids in list order. It reuses exactly the access that `tap` already relies on, so it calls nothing new on the activity. It does rely on `letterSet` and the adapter agreeing in size, which the `tap` comment implies but which probably still deserves a glance at the activity. It needs `java.util.ArrayList` and `java.util.List`, plus `Collections` for sorting and a static `assertFalse`.

I considered comparing the list against a fresh alphabet by character instead of by id. But the grid comment already states that a letter's id is its cell index, and the existing checks all speak in ids. Sorting the ids and expecting exactly 0 through 21 is the shortest statement that the list is a permutation of the alphabet.

With the helper, the first case gains that permutation check: copy `listIds()`, sort it, expect size 22, and expect the element at index `id` to equal `id` for each id from 0 to 21. The existing comment, "the list in shuffled order, the grid as blank cells", stays true, so it needs no mending.

In the second case, right after the count drops to 21, I add `assertFalse(listIds().contains(0))`. That proves the placed letter is the one that left, not merely that something did. At the end of that case, after `tap(1)` restores cell 1's alpha, I repeat the two sound assertions for the second letter. The sound must be playing and its source resource must be `cell(1).getLetter().soundResId`. Using `cell(1).getLetter()` rather than a hard-coded value mirrors how the test already gets `first`.

A new case covers a wrong tap in mid-round. It taps 0 and 1, so the list holds 20 letters and id 2 is due. Today no test taps out of order in this state. The new expectations are these. After `tap(3)` the count stays 20, `listIds()` still contains 3, and cell 3 is still blank. After `tap(2)` the count is 19, 2 is gone from the list, and cell 2 shows its character. After `tap(3)` again, cell 3 finally shows its character. That last step matters: it shows that the earlier refusal left the letter usable rather than silently discarding it.

Another new case presses the hint before any placement. currentPosition is probably 0 at the start, given the existing comment that it is 1 after one placement. So every cell from 0 through 21 should show its character at alpha 0.2. The hint should not touch the list, so the adapter still reports 22. Tapping 0 afterwards should bring cell 0 back to alpha 1 while cell 1 stays at 0.2. That is the same "placing a dimmed letter brings its cell back" rule, now checked from the other end of the round, together with the fact that it touches only the placed cell.

In the full-round case, after `tap(21)` and before the dialog checks, I add that the adapter count is 0. The header comment promises that each placed letter leaves the list, so an empty list is the natural end state. It also guards against the last letter being special-cased and left behind under the dialog.

Edge cases to keep in mind: `tap` itself asserts that the clicked view's letter has the expected id, so a wrong-position click cannot masquerade as a refused tap. In the mid-round case, `tap(3)` is legitimate because id 3 really is still in the list. Had it not been, `tap` would throw, and that is the behaviour I want to surface. Float comparisons keep the existing zero delta, because the activity probably sets exactly 0.2f and 1f. Nothing in these cases asserts anything about sound after a refused tap, since the header says sound plays only on a placement and I do not want to pin behaviour the activity may not define.

No existing assertion is dropped or loosened. The old checks stay word for word, and every new line only adds a stricter expectation. No production names change, and the only additions to the class are the helper, the two new cases and the imports they need.

@@ -8,6 +8,7 @@
 package com.beltanex.welronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import alphabet.Letter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +68,27 @@
         return activity.gridLayout.getLetterViewsArray()[id];
     }
 
+    // Ids of the letters still in the list, in the list's shuffled order.
+    private List<Integer> listIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            ids.add(activity.letterSet.getLetter(position).id);
+        }
+        return ids;
+    }
+
     @Test
     public void listHoldsTheShuffledAlphabetAndGridItsBlankCells() {
         // Both hold all 22 letters: the list in shuffled order, the grid as blank cells.
         assertEquals(22, activity.adapter.getItemCount());
         assertEquals(22, activity.gridLayout.getChildCount());
+        // The list is a permutation of the alphabet: each id from 0 to 21 appears exactly once.
+        List<Integer> sorted = new ArrayList<>(listIds());
+        Collections.sort(sorted);
+        assertEquals(22, sorted.size());
+        for (int id = 0; id < 22; id++) {
+            assertEquals(id, (int) sorted.get(id));
+        }
         for (int id = 0; id < 22; id++) {
             assertEquals(id, cell(id).getLetter().id);
             assertEquals("", cell(id).getText().toString());
@@ -88,6 +109,7 @@
         assertEquals(1f, cell(0).getAlpha(), 0f);
         // The placed letter leaves the list, so 22 becomes 21.
         assertEquals(21, activity.adapter.getItemCount());
+        assertFalse(listIds().contains(0));
         assertTrue(activity.sound.isPlaying());
         assertEquals(first.soundResId, shadowOf(activity.sound).getSourceResId());
 
@@ -102,6 +124,31 @@
         tap(1);
         // Placing a dimmed letter brings its cell back to full alpha.
         assertEquals(1f, cell(1).getAlpha(), 0f);
+        // Each placement plays its own letter's sound, not the first one's.
+        assertTrue(activity.sound.isPlaying());
+        assertEquals(cell(1).getLetter().soundResId, shadowOf(activity.sound).getSourceResId());
+    }
+
+    @Test
+    public void outOfOrderTapLaterInTheRoundIsRefusedAndTheLetterStaysUsable() {
+        tap(0);
+        tap(1);
+        // Id 2 is due now, so tapping id 3 is out of order: the list keeps 20 letters, id 3
+        // among them, and its cell stays blank.
+        tap(3);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertTrue(listIds().contains(3));
+        assertEquals("", cell(3).getText().toString());
+
+        tap(2);
+        assertEquals(19, activity.adapter.getItemCount());
+        assertFalse(listIds().contains(2));
+        assertEquals(String.valueOf(cell(2).getLetter().character), cell(2).getText().toString());
+
+        // The refused letter is still placeable once it is due.
+        tap(3);
+        assertEquals(18, activity.adapter.getItemCount());
+        assertEquals(String.valueOf(cell(3).getLetter().character), cell(3).getText().toString());
     }
 
     @Test
@@ -113,6 +160,8 @@
         // No dialog appears until the last of the 22 letters is placed.
         assertNull(ShadowDialog.getLatestDialog());
         tap(21);
+        // Every placed letter has left the list.
+        assertEquals(0, activity.adapter.getItemCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -123,4 +172,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hintBeforeAnyPlacementDimsEveryCell() {
+        // currentPosition is 0 before any placement, so the hint covers every cell.
+        activity.hintButton.performClick();
+        for (int id = 0; id < 22; id++) {
+            assertEquals(String.valueOf(cell(id).getLetter().character), cell(id).getText().toString());
+            assertEquals(0.2f, cell(id).getAlpha(), 0f);
+        }
+        // The hint leaves the list alone.
+        assertEquals(22, activity.adapter.getItemCount());
+
+        // Placing alef restores only its own cell.
+        tap(0);
+        assertEquals(1f, cell(0).getAlpha(), 0f);
+        assertEquals(0.2f, cell(1).getAlpha(), 0f);
+    }
 }
